The storage table screen has one image button, which opens the recipes, and nothing tells the player what it does. It is a bare 20x18 icon with no label and no hover text. It also cannot be reached from the keyboard: Escape is the only key the screen handles itself.

The button should show a short hover tooltip, and a keyboard shortcut (R) should do exactly what a click does. Holding the key down must not flood the server with repeated button messages. The shortcut should do nothing when the button is hidden or disabled.

Today the screen builds a single ImageButton in m_7856_ at offset (5, 34) from the panel origin. Its press handler sends a StorageTableInventoryButtonMessage with action 0 and the block position to the server, then calls handleButtonAction locally with the same values. The button is registered with m_142416_ and stored in guistate. Nothing gives it a tooltip, and no text is drawn near it. The only labels come from m_280003_, which draws the block name at (7, 6) and the inventory caption at (7, 73). A player hovering over the icon learns nothing about it.

The key handler m_7933_ checks only for key 256. For Escape it calls m_6915_ on the player and returns true. Every other key goes to super.m_7933_, which probably handles only the vanilla container bindings. So the one action this screen adds can only be reached with the mouse.

The fix has one purpose: make the recipes button discoverable and usable without the mouse. Three things serve it. The button gets a hover tooltip. R presses it. Repeated key events while R is held down are ignored.

For the tooltip I attach one to the widget itself with m_257544_ and Tooltip.m_257550_. I do not draw hover text by hand in m_88315_. The widget tooltip follows the button's own hover and focus handling, and it needs no hit-testing against f_97735_ and f_97736_. The text is a literal, "Recipes (R)", built with Component.m_237113_. A translatable key would need a matching language entry, and without one the raw key would show. The literal also states the shortcut, so the tooltip explains both the icon and the key.

For the shortcut I want a key press to run exactly the same code as a click. The code suggests an obvious alternative: copy the sendToServer call and the handleButtonAction call into m_7933_. That would leave two copies of the action to keep in sync. Instead the key path calls imagebutton_recipes_closed.m_5691_(), the button's own press method, which invokes the lambda given to the constructor. Mouse and keyboard then always share one definition of "press". One difference remains: the vanilla click sound is tied to mouse clicks, so the keyboard press is silent.

Key repeat is the real edge case. While a key is held, the window keeps delivering key-pressed events for it. m_7933_ has no argument that tells a fresh press from a repeat. Forwarding every event would send a new action-0 message to the server several times a second and run handleButtonAction locally each time. I track the state in a boolean field, recipesKeyDown. The first R press sets it and presses the button. Later R events while it is set return true and do nothing else. An override of m_7920_, the key-release callback, clears the field when key 82 comes up and then defers to super.m_7920_ as before. The field starts false, and each screen instance starts with a fresh one. Because of that, a key still held from a previous screen cannot block the first press here.

The shortcut must respect the button's state. If the button is hidden (f_93624_ false) or inactive (f_93623_ false), clicking it does nothing. R should behave the same way. A small helper, recipesButtonUsable, checks that the field is set, visible and active. When it returns false, the R branch is skipped entirely and the event falls through to super.m_7933_, just as today. The null check covers a key event arriving before m_7856_ has run. That should not happen in normal use, but it costs one comparison.

The key code 82 goes into a private static constant, RECIPES_KEY, with a comment saying it is R. The existing 256 check stays a bare literal because its comment already says it is Escape. The R branch sits after the Escape branch, so Escape keeps priority. Any key other than 82 takes exactly the same path as before.

Examples. Today, a player presses R: m_7933_ receives key 82, the 256 check fails, super.m_7933_ handles it, and no button message is sent. Under the new lines, the first event with key 82 finds the button usable and recipesKeyDown false. It sets the field, calls m_5691_ (one action-0 message with x, y, z, plus one local handleButtonAction), and returns true. If the key is held and three more repeat events arrive, each one sees recipesKeyDown true and returns true, so nothing more is sent. Releasing R reaches m_7920_, which resets the field, so the next press works again. Pressing Escape still goes through the first branch and closes the container.

There is one conflict to accept. If a player has rebound a vanilla container key, such as a hotbar swap or the inventory key, to R, the screen's own check runs before super.m_7933_ and the recipes shortcut wins. R is unbound in the vanilla defaults, so I take this trade-off. The tooltip names the key, so the behaviour is not hidden.

Some documentation has to change too. The header comment describes the single button and its action. It gains a clause about the tooltip and the R key, so it does not understate what the screen does. The comment on the guistate put still holds, because the tooltip is set before the put and the stored object is the same button. The guistate map, the message class and its action number, and the constructor signature used by the screen registration all stay as they are. So does the public contract: the screen still opens as a StorageTableInventoryScreen for the registered menu type. The only new import is Tooltip, from the client components package that already supplies ImageButton.

A test should check four things. First, a key-pressed event with 82 on an opened screen sends exactly one action-0 message. Second, a second 82 event before any release sends nothing and still returns true. Third, after a release event, another press sends a message again. Fourth, with the button's active flag false, 82 is not consumed by the screen and nothing is sent. A simple check on the tooltip is worthwhile as well: after m_7856_ the button has a non-null tooltip. The existing instance check on the host's screen still passes unchanged.

@@ -2,7 +2,8 @@
  * Client screen for the storage table container. It takes the world, block position and player
  * from its menu, draws a single 176x166 panel, and labels it with a block name and an inventory
  * caption. One image button sends action 0 with the position to the server and runs the same
- * handler locally. The button is kept in a static map shared with StorageTableInventoryMenu.
+ * handler locally; it carries a hover tooltip and can also be pressed with the R key. The button
+ * is kept in a static map shared with StorageTableInventoryMenu.
  */
 package net.rensavo.moreblox.client.gui;
 
@@ -12,6 +13,7 @@
 
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.components.ImageButton;
+import net.minecraft.client.gui.components.Tooltip;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -33,7 +35,16 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * GLFW key code of R, which presses the recipes button from the keyboard.
+	 */
+	private static final int RECIPES_KEY = 82;
 	ImageButton imagebutton_recipes_closed;
+	/**
+	 * Set while R is held down, so that key repeat does not press the recipes button again and
+	 * again; cleared when the key is released.
+	 */
+	private boolean recipesKeyDown = false;
 
 	public StorageTableInventoryScreen(StorageTableInventoryMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -73,7 +84,33 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// R presses the recipes button, the same as a click. Repeats while the key is held are
+		// swallowed until it is released.
+		if (key == RECIPES_KEY && recipesButtonUsable()) {
+			if (!recipesKeyDown) {
+				recipesKeyDown = true;
+				imagebutton_recipes_closed.m_5691_();
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing R allows the next press to reach the recipes button again
+		if (key == RECIPES_KEY) {
+			recipesKeyDown = false;
+		}
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * The keyboard shortcut only acts when a click on the button would, that is when the button
+	 * exists, is visible and is active.
+	 */
+	private boolean recipesButtonUsable() {
+		return imagebutton_recipes_closed != null && imagebutton_recipes_closed.f_93624_ && imagebutton_recipes_closed.f_93623_;
 	}
 
 	@Override
@@ -105,6 +142,8 @@
 			MorebloxMod.PACKET_HANDLER.sendToServer(new StorageTableInventoryButtonMessage(0, x, y, z));
 			StorageTableInventoryButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
+		// The icon has no label of its own, so the tooltip names it and its keyboard shortcut.
+		imagebutton_recipes_closed.m_257544_(Tooltip.m_257550_(Component.m_237113_("Recipes (R)")));
 		// Setup may run more than once, and each run replaces the entry stored under this key.
 		guistate.put("button:imagebutton_recipes_closed", imagebutton_recipes_closed);
 		this.m_142416_(imagebutton_recipes_closed);
